A rope job is supposed to carry a list of measured rows, but nothing outside this class can actually put a row into a job. The row type is private and only this class can construct it, so every job built elsewhere ends up with an empty row list. Callers need a way to record a row with its time, container, gun, rope section, loads, error and note. The row should be numbered automatically, continuing after the highest number already in the job, and the caller should learn which number it got.

RopeMachineJob holds a header of text fields and a list of JobRow entries. JobRow is declared as a private non-static inner class with a package-private constructor that takes only the row number. Its own comment says that only this class can name or create rows. The job's constructor comment, though, claims rows can be appended through getJobRows. That is misleading. Code outside the class cannot create a JobRow, and it cannot even write the type List<JobRow>. The live list it gets back is of no use for adding anything meaningful. As things stand, jobRows starts empty and stays empty unless code inside this class fills it, and no such code exists.

So the gap is real: a job has no way of recording its rows. I want one public entry point on RopeMachineJob that takes the values a row carries, builds the JobRow internally, sets its fields through the existing setters, and appends it to jobRows. The caller only needs to get back the number the row was given, because the number is the one piece it did not choose.

Another option the code suggests is to make JobRow public, or public static, so callers can build rows themselves. That changes the design the class comments describe: rows tied to an enclosing job and not creatable from outside. It would also expose the type to every caller. A third option is a public factory that returns a JobRow. That does not work while the type is private, because callers could not hold the result under its own type. Keeping the row type private and taking plain values is the smallest change that closes the gap, and it leaves every existing signature as it is.

For numbering I do not use the list size plus one. jobRows can be replaced wholesale with setJobRows, and JobRow numbers can be changed with setNumber, so size and numbers may not line up. Instead I scan the existing rows and take one more than the highest number I find. An empty list gives 1. The scan skips null entries. A caller using raw types could have put nulls into the list through the live reference from getJobRows, and I do not want numbering to fail because of that.

setJobRows(null) is allowed, and after it getJobRows returns null. Adding a row to a null list would throw, and I doubt anyone who cleared the list meant to block rows for good. When jobRows is null, the new method starts a fresh ArrayList before appending. That matches what the constructor sets up, a modifiable empty list. This case needs a note in the setJobRows comment: getJobRows returns null only until a row is added.

Nothing else about the class changes. The row's string values are stored as text exactly as passed, in keeping with the class comment that nothing is parsed or checked. expectedLoad and realLoad at row level stay separate from the job-level ones. Any of the values may be null, and then the matching JobRow field simply stays null, as it does today for a row created with only a number. The row's datetime is stored by reference, like the job-level date.

Here are some examples. A fresh job has an empty jobRows. Today there is no way to add a row from outside, and getJobRows().size() stays 0. Under the new lines, the first call returns 1 and the list holds one row. A second call returns 2 and the size is 2. Suppose instead the caller has called setJobRows(null). Today getJobRows returns null. With the change, one call returns 1 and getJobRows returns a new one-element list. If a list already holds rows numbered 1 and 5, the next row gets 6, not 3.

Several comments become false or incomplete and have to be mended. The class header should say how rows get in. The constructor comment's pointer to getJobRows should point to the new method. The setJobRows comment should mention the restart on null. The JobRow comment should say that callers add rows through the job rather than create them.

A test should check that the first added row on a new job is numbered 1 and that further rows count up by one. It should confirm that getJobRows reflects the growing size and that the returned number matches the row's getNumber. After setJobRows(null), adding a row should return 1 and give a non-null list of size one. Since JobRow is private, a test in this package can still check the row count and returned numbers through the public list.

The method name is the one thing callers have to use. I name it addJobRow, to sit next to getJobRows and setJobRows. Callers that only read header fields or pass their own list to setJobRows see exactly the same behaviour as before.

@@ -2,7 +2,8 @@
  * Plain data holder for one rope job: a header of text fields describing the rope, its
  * certificate, the order, the loads and the approval, plus a list of JobRow entries. Nothing is
  * parsed or checked. Loads and approval values are kept as strings exactly as set. Every field
- * starts null except jobRows, which starts as an empty list.
+ * starts null except jobRows, which starts as an empty list. Rows are appended with addJobRow,
+ * which numbers them in sequence.
  */
 package cloud.jallefen.contecprestressingcontrol.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * Package-private, so instances are created only from within this package. The list starts
-     * empty and modifiable, so rows can be appended through getJobRows.
+     * empty and modifiable, so rows can be appended through addJobRow.
      */
     RopeMachineJob() {
         jobRows = new ArrayList<>();
@@ -171,15 +172,46 @@
     }
 
     /**
-     * Replaces the list outright; passing null makes getJobRows return null.
+     * Replaces the list outright; passing null makes getJobRows return null until addJobRow
+     * starts a new list.
      */
     public void setJobRows(List<JobRow> jobRows) {
         this.jobRows = jobRows;
     }
 
     /**
+     * Appends a new row built from the given values and returns the number it was given. The
+     * number is one more than the highest number already in the list, or 1 when the list holds
+     * no rows. Values are stored as passed, nulls included. If the list was set to null, a new
+     * empty list is started first.
+     */
+    public int addJobRow(Date datetime, String container, String gun, String ropeSection,
+            String expectedLoad, String realLoad, String error, String note) {
+        if (jobRows == null) {
+            jobRows = new ArrayList<>();
+        }
+        int next = 1;
+        for (JobRow existing : jobRows) {
+            if (existing != null && existing.getNumber() >= next) {
+                next = existing.getNumber() + 1;
+            }
+        }
+        JobRow row = new JobRow(next);
+        row.setDatetime(datetime);
+        row.setContainer(container);
+        row.setGun(gun);
+        row.setRopeSection(ropeSection);
+        row.setExpectedLoad(expectedLoad);
+        row.setRealLoad(realLoad);
+        row.setError(error);
+        row.setNote(note);
+        jobRows.add(row);
+        return next;
+    }
+
+    /**
      * A non-static inner class, so each row is tied to an enclosing job instance. Because it is
-     * private, only this class can name or create rows.
+     * private, only this class can name or create rows; callers add them through addJobRow.
      */
     private class JobRow {
         private int number;
